Converting array properties to DFC lists is needlessly repetitive. The date, string, number, boolean and object id visits each declare their own typed list and wrap it in their own appender, and every appender hands that list back in the same way. Only the element type and the conversion of a single element really differ, and those are hard to spot among the copies. Please make each array visit state just those two things, with the rest kept in one place. Results, element types, element order and failure behaviour must stay exactly as they are for callers.

The five array visits all do the same job. Each creates a DfList for one DF_ type, declares an anonymous IAppender that closes over that list, implements append for one element, implements getResult as a plain return of the list, and passes the appender to setArray. Of the fifteen or so lines in the date visit, only two carry information: the type DF_TIME and the call to appendTime with a new DfTime around the element.

The cause is that IAppender is an interface. An interface can say that there is a list to fetch, but it cannot hold one, so every implementation has to bring its own list and its own getResult. The list therefore lives in a local variable outside the appender, which also forces it to be final so that the anonymous class may capture it. The copies have already drifted a little: the date and string visits declare the variable as IDfList, the boolean, object id and number visits as DfList. Nothing depends on that difference, but a reader has to stop and work that out.

The straightforward cure is to let the appender own its list. I turn the interface into a small abstract class, ListAppender, whose constructor takes the element type and builds the DfList. The getResult method is then written once, and a visit supplies only the type and the append method. The date visit shrinks to a single setArray call with an anonymous subclass whose body is one statement.

I considered dropping the appender altogether and giving setArray a DF_ type and a switch over it. It would be shorter still, but it moves the conversion away from the visit method that knows the property type, and it needs a default branch for types no visit ever passes. The present design pairs each property class with its conversion, and I want to keep that pairing. Lambdas would be neater for one-method appenders, but the code uses raw iterators and anonymous classes, so I stay with constructs that fit it and probably suit an older language level.

Once the appender owns the list, the loop that fills it belongs there too. Today setArray fetches the iterator, walks it and calls append for each object. I move that walk into appendAll on the new class. What remains in setArray concerns the visitor itself: starting the fill, translating a checked DfException into a RuntimeException, and storing result and valueResult.

That shifts the call to iterateValuesAsObjects from just before the try to inside it. This is harmless. The catch clause names only DfException, and the call compiles today outside the try without a handler, so it cannot declare that checked exception. Any unchecked exception it raises still passes straight through.

The number visit needs a little more care, because its element type is not a constant. It inspects every element and picks DF_DOUBLE if any is a Float or a Double, and DF_INTEGER otherwise, including for an empty or null array. The type must be known before the list is built, so I put that scan in a private method, getNumberElementType, and pass its answer to the constructor. The number visit then has the same shape as the other four.

The scan can return as soon as it meets a Float or a Double. The present loop carries on to the end, but it only ever sets the type to DF_DOUBLE and never sets it back, so stopping early gives the same answer. The cast of getValues to Number[] stays, and so does the null check in front of the loop.

Take the array [1, 2.5]. Under the present lines the loop leaves type at DF_INTEGER after the 1, switches it to DF_DOUBLE at 2.5, and the list is built as DF_DOUBLE; append sees that type and adds 1.0 and then 2.5. Under the new lines getNumberElementType returns DF_DOUBLE on reaching 2.5, the constructor builds a DF_DOUBLE list, and the unchanged test on getElementType again leads to 1.0 and 2.5. For [3, 4] both versions build a DF_INTEGER list and append 3 and 4 through appendInt.

One thing I notice here and deliberately leave alone is that whole numbers are appended through intValue. A Long of 5000000000 in an array without fractions therefore goes in as 705032704. That deserves a decision of its own, since any cure alters the element type or the value that ends up in a list, and mixing it into a restructuring would make both harder to judge. The new code gives the same number for that input.

Null elements also behave as before. A null Boolean still fails on unboxing in appendBoolean, a null object id still fails on getId, and a null in a number array still fails on the conversion call, since instanceof is simply false for it during the scan. These are unchecked exceptions, and neither the old nor the new setArray catches them. I add no guards, because that would be a change in behaviour nobody has asked for.

Callers rely on both forms of the outcome. IDfPropertiesAdapter casts getResult of the visitor to IDfList, and CreateAction passes getResultAsIdfValue on to the document. I therefore keep the appender's getResult declared as IDfList and returning the same DfList that was filled, so the cast keeps working. Every new name is private to the class, and the public visit methods keep their signatures.

Each visit must still get a fresh list, because the visitor can be used for more than one property and an earlier result may still be held by a caller. The anonymous subclass is created inside the visit method and its constructor makes the list, so nothing is shared between calls. I make ListAppender a static nested class, as it has no use for the visitor's own state. The header comment names IAppender, so it has to change with the code, and the comment on the old interface gives way to one that describes who owns the list.

Tests should pin the behaviour rather than the structure. For each of the five array types, a short array should give a list with the expected element type, size and order, and an empty array should give an empty list of the same type. For numbers I want [1, 2.5] and [2.5, 1] to be DF_DOUBLE, [3, 4] to be DF_INTEGER, and a null array to count as DF_INTEGER when the type is chosen. Visiting two arrays with one visitor should give two separate lists. A failing append is harder to provoke without a stand-in for the list, but if one is available, the test should check that a RuntimeException comes out with the DfException as its cause.

@@ -4,7 +4,7 @@
  * IDfValue in valueResult, read back through getResult and getResultAsIdfValue. Each visit
  * overwrites both fields, so one instance holds only the last property visited. Scalar properties
  * become a DfValue built from their string form and a DF_ type, while array properties are fed
- * element by element through an IAppender into a typed DfList that setArray wraps.
+ * element by element through a ListAppender into the typed DfList it owns, which setArray wraps.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
 
@@ -88,63 +88,31 @@
 
   public void visit(DateArrayProperty property)
   {
-    final IDfList list = new DfList(IDfValue.DF_TIME);
-
-    IAppender appender = new IAppender()
-    {
-      public void append(Object o) throws DfException
+    setArray(property, new ListAppender(IDfValue.DF_TIME)
+    {
+      void append(Object o) throws DfException
       {
         list.appendTime(new DfTime((Date) o));
       }
-
-      public IDfList getResult()
-      {
-        return list;
-      }
-    };
-    setArray(property, appender);
+    });
   }
 
   public void visit(StringArrayProperty arrayProperty)
   {
-    final IDfList list = new DfList(IDfValue.DF_STRING);
-
-    IAppender appender = new IAppender()
-    {
-      public void append(Object o) throws DfException
+    setArray(arrayProperty, new ListAppender(IDfValue.DF_STRING)
+    {
+      void append(Object o) throws DfException
       {
         list.appendString((String) o);
       }
-
-      public IDfList getResult()
-      {
-        return list;
-      }
-    };
-    setArray(arrayProperty, appender);
+    });
   }
 
   public void visit(NumberArrayProperty property)
   {
-    int type = IDfValue.DF_INTEGER;
-    Number[] numbers = ((Number[]) property.getValues());
-    // Any Float or Double element makes every element be appended as a double. Otherwise each
-    // element is appended through its int value. An empty or null array stays DF_INTEGER.
-    if (numbers != null)
-    {
-      // Every element is checked here, whereas GetDfTypeForPropertyVisitor looks only at the first
-      // element.
-      for (Number n : numbers)
-      {
-        if (n instanceof Float || n instanceof Double)
-          type = IDfValue.DF_DOUBLE;
-      }
-    }
-    final DfList list = new DfList(type);
-
-    IAppender appender = new IAppender()
-    {
-      public void append(Object o) throws DfException
+    setArray(property, new ListAppender(getNumberElementType(property))
+    {
+      void append(Object o) throws DfException
       {
         // The element type fixed when the list was built decides how each element is appended, so
         // for [1, 2.5] the list is DF_DOUBLE and 1 is appended as 1.0.
@@ -153,52 +121,51 @@
         else
           list.appendDouble(((Number) o).doubleValue());
       }
-
-      public IDfList getResult()
-      {
-        return list;
-      }
-    };
-    setArray(property, appender);
+    });
+  }
+
+  /**
+   * Picks the one element type that a number array is converted to. Any Float or Double element
+   * makes every element be appended as a double. Otherwise each element is appended through its
+   * int value. An empty or null array stays DF_INTEGER.
+   */
+  private int getNumberElementType(NumberArrayProperty property)
+  {
+    Number[] numbers = ((Number[]) property.getValues());
+    if (numbers != null)
+    {
+      // The search goes past the first element, whereas GetDfTypeForPropertyVisitor looks only at
+      // that one.
+      for (Number n : numbers)
+      {
+        if (n instanceof Float || n instanceof Double)
+          return IDfValue.DF_DOUBLE;
+      }
+    }
+    return IDfValue.DF_INTEGER;
   }
 
   public void visit(BooleanArrayProperty property)
   {
-    final DfList list = new DfList(IDfValue.DF_BOOLEAN);
-
-    IAppender appender = new IAppender()
-    {
-      public void append(Object o) throws DfException
+    setArray(property, new ListAppender(IDfValue.DF_BOOLEAN)
+    {
+      void append(Object o) throws DfException
       {
         list.appendBoolean((Boolean) o);
       }
-
-      public IDfList getResult()
-      {
-        return list;
-      }
-    };
-    setArray(property, appender);
+    });
   }
 
   public void visit(ObjectIdArrayProperty property)
   {
-    final DfList list = new DfList(IDfValue.DF_ID);
-
-    IAppender appender = new IAppender()
-    {
-      public void append(Object o) throws DfException
+    setArray(property, new ListAppender(IDfValue.DF_ID)
+    {
+      void append(Object o) throws DfException
       {
         ObjectId object = (ObjectId) o;
         list.appendId(new DfId(object.getId()));
       }
-
-      public IDfList getResult()
-      {
-        return list;
-      }
-    };
-    setArray(property, appender);
+    });
   }
 
   /**
@@ -211,15 +178,42 @@
   }
 
   /**
-   * Keeps setArray generic: each array visit supplies an appender bound to its own typed DfList,
-   * and setArray feeds it the elements and collects the list.
-   */
-  private interface IAppender
-  {
-    void append(Object object) throws DfException;
-
-    IDfList getResult();
-
+   * Keeps setArray generic: owns the typed DfList of a single array visit and fills it from the
+   * property's elements. Each visit names the element type and says how one element is converted
+   * and appended; everything else is shared here.
+   */
+  private static abstract class ListAppender
+  {
+    /**
+     * Created anew for every appender, so lists of earlier visits are never touched again.
+     */
+    final DfList list;
+
+    ListAppender(int elementType)
+    {
+      list = new DfList(elementType);
+    }
+
+    /**
+     * Converts one element to the element type of the list and appends it.
+     */
+    abstract void append(Object object) throws DfException;
+
+    /**
+     * Appends all remaining elements in iteration order and stops at the first failure.
+     */
+    void appendAll(Iterator elements) throws DfException
+    {
+      while (elements.hasNext())
+      {
+        append(elements.next());
+      }
+    }
+
+    IDfList getResult()
+    {
+      return list;
+    }
   }
 
   /**
@@ -228,16 +222,11 @@
    * is assigned, so both keep their earlier values. The list is wrapped with the type code 4096,
    * the same code GetDfTypeForPropertyVisitor reports as dfType for every array property.
    */
-  private void setArray(ArrayProperty arrayProperty, IAppender appender)
-  {
-    Iterator iter = arrayProperty.iterateValuesAsObjects();
+  private void setArray(ArrayProperty arrayProperty, ListAppender appender)
+  {
     try
     {
-      while (iter.hasNext())
-      {
-        Object object = iter.next();
-        appender.append(object);
-      }
+      appender.appendAll(arrayProperty.iterateValuesAsObjects());
     }
     catch (DfException e)
     {
